Warnings and exception reports accept only text. When a caller has caught a throwable, the recorded exception shows where the report was made, not where the failure was thrown, and a warning loses the stack trace entirely.

Let callers optionally hand over the underlying throwable in both cases. An exception report should carry it as its cause. A warning should show the cause chain below the message, kept to a limited length so that one warning cannot flood the log. Calls that pass no throwable must keep compiling and produce what they produce today, and the delayed upload keeps using the message alone.

Today `reportException` takes a message, a type and a flag, and records `Exception(msg)`. That exception is created inside `reportException`, so its stack trace describes the path from the caller into the logger. If the caller is reacting to a throwable it has caught, the place where that throwable was created is missing from the report. Only what the caller has copied into `msg` survives.

`w` has the same gap. It passes the tag and `formatMessage(message)` to `TLogService.logw`, and there is no parameter for a throwable. The network log interceptor reports under the type "network_exception" with a prepared string, and the login error consumer does the same under "auto-login-failure". Both probably have a real throwable at hand when they do this, although I would check that before changing them.

I add an optional last parameter, `cause`, with the default `null`, to both functions. For the report, the natural step is to record `Exception(msg, cause)`. The alternative of recording `cause` directly would lose `msg` as the text of the recorded exception. The service might then also group these reports differently. Wrapping keeps the outer exception as it is and adds the origin below it. With a `null` cause, `Exception(msg, null)` has the same message and the same `null` result from `cause` as `Exception(msg)`, so existing calls do not need a separate branch.

A warning is plain text, so there the cause has to be written out. The standard library's `stackTraceToString()` would do this in one call, but it puts no limit on the result, and a deep stack with several nested causes can run to hundreds of lines for one warning. Cutting that text after a fixed number of characters would be worse, because the innermost cause is printed last and is often the most useful part. I therefore write a small private helper, `describeCause`, which follows the chain and limits each throwable separately. It follows at most 5 throwables and writes at most 8 frames for each, followed by a count of the frames it left out.

Take a warning from a background thread with the message "read failed". Under the present lines the logged text is `[1700000000000][BG] read failed` if the clock stands at that value, and nothing more can be attached. Under the new lines the same call gives the same text. If the caller also passes an `IOException("closed")` with 30 frames, the first line stays the same. Below it come `java.io.IOException: closed`, 8 lines starting with `at`, and `... 22 more`. If that exception wraps another one, a line starting with `Caused by: ` follows, with its own frames.

For a report, take `reportException("login failed", "auto-login-failure", false)`. It records an exception with the message "login failed" and no cause, both before and after. With a caught `IllegalStateException("no token")` as the fourth argument, the recorded exception still has the message "login failed", and its `cause` is now that `IllegalStateException`, including its complete stack trace. I do not shorten anything here, because the crash service receives a throwable object and not a log line.

A few edge cases matter. A cause chain can be circular, and the depth limit guarantees that the loop in `describeCause` ends. A throwable may have an empty stack trace, in which case only its `toString` line appears. The text is built inside the existing `try` in `w`, so a throwable whose `toString` itself throws still cannot harm the caller, although that one warning is then dropped. The upload that `toServer` requests continues to take only `msg`, and I say so in the comment on `reportException`.

The existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also put `@JvmOverloads` on both functions, so that the old three-argument and two-argument signatures still exist in the bytecode for any Java code that calls them. The comment at the top of the file should mention the new ability as well, since it summarises what reports and warnings contain.

A test should pin down that a warning without a cause sends exactly the prefixed message, with no trailing newline. It should also check that a cause with more than 8 frames yields 8 frame lines and the correct remainder, while one with exactly 8 yields no remainder line. A circular chain should stop after 5 throwables. For reports, the recorded exception should have the given message and the same `cause` instance that was passed in.

@@ -2,7 +2,7 @@
  * Logs through TLog and reports exceptions to the crash-analysis service; every call into these
  * services is wrapped so a failure there never reaches the caller. Messages are prefixed with an
  * epoch-millisecond timestamp and a UI or BG thread tag, and exception reports can trigger a
- * delayed log upload.
+ * delayed log upload. Reports and warnings can also carry the throwable that caused them.
  */
 package app.log
 
@@ -15,6 +15,11 @@
 object Logger2 {
 
     const val LOG_LEVEL = 0
+
+    // Limits for a cause written into a warning: how many throwables of the chain are followed,
+    // and how many stack frames are written for each of them.
+    private const val MAX_CAUSE_DEPTH = 5
+    private const val MAX_CAUSE_FRAMES = 8
 
     private val timeFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat {
@@ -34,6 +39,30 @@
     }
 
     /**
+     * Writes the cause chain as lines to go below a message: each throwable's toString followed by
+     * its first stack frames, with every throwable after the first introduced by "Caused by: ".
+     */
+    private fun describeCause(cause: Throwable): String {
+        val text = StringBuilder()
+        var current: Throwable? = cause
+        var depth = 0
+        // The depth limit also ends the loop for a circular chain.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            text.append("\n")
+            if (depth > 0) text.append("Caused by: ")
+            text.append(current.toString())
+            val frames = current.stackTrace
+            frames.take(MAX_CAUSE_FRAMES).forEach { text.append("\n    at ").append(it.toString()) }
+            if (frames.size > MAX_CAUSE_FRAMES) {
+                text.append("\n    ... ").append(frames.size - MAX_CAUSE_FRAMES).append(" more")
+            }
+            current = current.cause
+            depth++
+        }
+        return text.toString()
+    }
+
+    /**
      * Produces "[<epoch ms>][UI] msg" on the main looper's thread and "[<epoch ms>][BG] msg" on
      * any other thread, including threads without a looper.
      */
@@ -47,11 +76,20 @@
     /**
      * The exception is recorded under the custom key "type" first; only when toServer is true is
      * an upload of msg scheduled on the main looper 3000 ms later.
+     *
+     * A given cause becomes the cause of the recorded exception, so the report also shows where
+     * the failure was thrown. The upload takes msg alone.
      */
-    fun reportException(msg: String, type: String, toServer: Boolean) {
+    @JvmOverloads
+    fun reportException(
+        msg: String,
+        type: String,
+        toServer: Boolean,
+        cause: Throwable? = null
+    ) {
         try {
             ApmCrashAnalysis.getInstance().setCustomKey("type", type)
-            ApmCrashAnalysis.getInstance().recordException(Exception(msg))
+            ApmCrashAnalysis.getInstance().recordException(Exception(msg, cause))
         } catch (ignored: Throwable) {
         }
         if (toServer) {
@@ -65,11 +103,16 @@
         }
     }
 
-    fun w(tag: String, message: String) {
+    /**
+     * A given cause is written below the message, with a limited part of its stack trace.
+     */
+    @JvmOverloads
+    fun w(tag: String, message: String, cause: Throwable? = null) {
         try {
+            val text = if (cause == null) message else message + describeCause(cause)
             // Passes an empty string as the first argument and the formatted message, so each
             // warning carries the timestamp and thread tag.
-            TLogService.logw("", tag, formatMessage(message))
+            TLogService.logw("", tag, formatMessage(text))
         } catch (ignored: Throwable) {
         }
     }
